The revoke confirmation dialog fails silently. If no listener is attached, tapping confirm with a code entered closes the dialog as though the revoke had been submitted, and the SMS button does nothing. If the listener throws during confirm, the dialog stays open with no explanation and the exception is lost. If it throws during an SMS request, the exception escapes the click handler. Users should get a clear message in each case, the dialog should stay open, and listener exceptions from both buttons should be contained and logged. Valid submissions and the empty-code prompt must stay as they are.

Both actions of this dialog depend on `mRevokeListener`, and neither handles the case where that dependency fails. `dealWithRevokeConfirmAction` calls `mRevokeListener?.confirmRevoke(smsCode)` and then returns true unconditionally. The safe call skips a null listener, so the function reports success although nobody received the code. Its own KDoc promises true only when a non-empty code was passed to the listener, so the code already breaks its stated contract.

A null listener is plausible here. It is a nullable field that the owner has to set, and a dialog fragment recreated by the system starts without it. The activity that uses the dialog looks up a restored instance by tag, and a new instance gets its phone number, listener and requested flag through setters. The restored instance probably gets its listener back as well, but the dialog should not claim success if that step is missing or late. For a revoke, a false success is worse than a visible error, because the user walks away believing that the account is being closed.

The second gap is the exception path. `runCatching` around the confirm logic discards whatever `confirmRevoke` throws, and the function falls through to `return false`. The dialog correctly stays open, but the user sees no reaction to the tap, and whoever investigates later has no stack trace. The SMS button has the opposite problem: its handler calls `requestSmsCode` with no protection, so an exception leaves `onDebouncedClick`, while a null listener makes the tap do nothing at all.

Take the code "123456" with no listener attached. Today the safe call does nothing and the result is true, so the dialog closes. With the new code the function shows "当前页面已失效，请关闭后重新操作" and returns false. With the same code and a listener that throws an `IllegalStateException`, the result today is a silent false. Afterwards it is still false, but the exception goes to the log and the user reads "注销请求提交失败，请稍后重试".

I keep the order of the checks. An empty field still produces "请输入正确的短信验证码" before the listener is examined, because that is something the user can correct in place. A non-empty code with a working listener is still passed on unchanged, and the function still returns true. I do not trim the text or judge its length, since the dialog has no rule for what a valid code looks like and the listener's side is the better judge of that.

The missing listener and the failed call get different messages because the remedies differ. Retrying makes sense after an exception, but it is usually pointless in a dialog that has lost its listener, so that text tells the user to close it and start again. Both buttons share the missing-listener text, while the failure texts say which action failed. The three new texts sit in a companion object next to the log tag, so the two actions cannot drift apart on the shared one.

For confirm, I turn the `runCatching` block into the function's result and handle the failure in `getOrElse`. Removing `runCatching` and letting the exception escape would expose the fault, but it would also turn a dialog that survives today into a possible crash. Keeping it and reporting the failure preserves the current false result. The listener is read into a local `val`, so the null check and the call use the same reference even though the field is mutable.

The SMS action moves into its own function, shaped like the confirm one. It still passes `mCurrentPhoneNumber` as it is, including null, because `requestSmsCode` accepts a nullable number and the listener may have its own answer to that. Neither failure branch touches the countdown or the button's enabled state: the countdown starts only when the caller invokes `setCurrentRequestedSms(true)`, so a request that fails before that point leaves the button ready for another tap. If a listener calls it first and throws afterwards, the countdown keeps running beside the failure message, which I accept because a code may already be on its way.

One effect matters to implementers of `RevokeListener`: an exception from `requestSmsCode` no longer leaves the click handler, so it appears in the log and not as a crash. I state this on the interface, and I also correct the header and the KDoc of the confirm function. The log entries name the failed call and carry the exception, but I add neither the entered code nor the phone number to them, since both are sensitive.

Tests should pin down the confirm result in four cases: an empty field, a missing listener, a throwing listener and a working one. Only the last may return true, and it must receive exactly the entered text. For the SMS button, a missing listener and a throwing one should each give their own message without an escaping exception, and a null phone number should still reach the listener.

@@ -4,13 +4,15 @@
  * calls requestSmsCode, and confirmRevoke receives the entered code. A 60-second countdown
  * disables the SMS button and shows the remaining seconds, then enables it again. The countdown
  * starts only through setCurrentRequestedSms(true), or in onInitializeView if that flag was set
- * before the view existed.
+ * before the view existed. If the listener is missing or throws, both buttons tell the user with a
+ * toast and leave the dialog open.
  */
 package com.zalnevan.uc.revoke
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,26 +62,55 @@
 
 
     /**
-     * Returns true only when a non-empty code was passed to the listener. An empty code shows a
-     * toast, and an exception inside runCatching falls through to false. In both cases the confirm
-     * handler keeps the dialog open.
+     * Returns true only when a non-empty code was passed to the listener. An empty code, a missing
+     * listener and an exception each show their own toast and return false, so the confirm handler
+     * keeps the dialog open. The exception is also logged.
      */
     private fun dealWithRevokeConfirmAction(): Boolean {
         if (!isDialogActive()) {
             return false
         }
 
-        runCatching {
+        return runCatching {
             val smsCode = binding.smsCodeEditText.text?.toString()
             if (smsCode.isNullOrEmpty()) {
                 ToastUtils.showShortToast("请输入正确的短信验证码")
                 return false
             }
 
-            mRevokeListener?.confirmRevoke(smsCode)
-            return true
-        }
-        return false
+            val listener = mRevokeListener
+            if (listener == null) {
+                // Nobody can receive the code, so closing the dialog would look like a success.
+                ToastUtils.showShortToast(MSG_LISTENER_MISSING)
+                return false
+            }
+
+            listener.confirmRevoke(smsCode)
+            true
+        }.getOrElse { e ->
+            Log.e(TAG, "confirmRevoke failed", e)
+            ToastUtils.showShortToast(MSG_CONFIRM_FAILED)
+            false
+        }
+    }
+
+    /**
+     * Only asks the listener for a code; the countdown starts when the caller then calls
+     * setCurrentRequestedSms(true). A failure here leaves the countdown and the button untouched.
+     */
+    private fun dealWithSmsCodeRequestAction() {
+        val listener = mRevokeListener
+        if (listener == null) {
+            ToastUtils.showShortToast(MSG_LISTENER_MISSING)
+            return
+        }
+
+        runCatching {
+            listener.requestSmsCode(mCurrentPhoneNumber)
+        }.onFailure { e ->
+            Log.e(TAG, "requestSmsCode failed", e)
+            ToastUtils.showShortToast(MSG_SMS_REQUEST_FAILED)
+        }
     }
 
     /**
@@ -132,9 +163,7 @@
         })
         binding.smsCodeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Only asks the listener for a code; the countdown starts when the caller then
-                // calls setCurrentRequestedSms(true).
-                mRevokeListener?.requestSmsCode(mCurrentPhoneNumber)
+                dealWithSmsCodeRequestAction()
             }
         })
 
@@ -177,10 +206,21 @@
         }
     }
 
+    /**
+     * An exception thrown by either method is logged and shown to the user as a failure toast; it
+     * does not leave the dialog's click handlers.
+     */
     interface RevokeListener {
         // 请求注销验证码
         fun requestSmsCode(phoneNumber: String?)
         fun confirmRevoke(inputSmsCode: String)
     }
 
+    private companion object {
+        const val TAG = "JBUserCenterRevoke"
+        const val MSG_LISTENER_MISSING = "当前页面已失效，请关闭后重新操作"
+        const val MSG_CONFIRM_FAILED = "注销请求提交失败，请稍后重试"
+        const val MSG_SMS_REQUEST_FAILED = "验证码获取失败，请稍后重试"
+    }
+
 }
